Seeding a bundle's catalog gives the code that starts it nothing to go on until the whole run has ended. For a large bundle, an install screen can therefore only show an indeterminate spinner, even though the work happens in separate database writes and the manifest already says how many items there are. Callers should be able, if they wish, to follow a run as it proceeds: which group of items was just written, how many items are done out of how many, and a percentage. Callers that do not ask for this must see no difference.

Today SeedCatalogPartOne takes a payload and an owner, and its invoke operator returns nothing. Between the call and the return, the caller learns nothing. The class writes affirmations, segments, the two kinds of link and harmony pairs through separate DAO calls, so it passes several natural points at which it could say how far it is. It simply has no way to pass that on.

The information is cheap to produce. The manifest content is in memory before the first insert, so the total is the sum of the sizes of its five lists. Each insert call receives either a whole mapped list or, for insertHarmonyPair, a single entity. The number of items finished after each call is therefore known exactly, and no query against the database is needed.

I want an optional onProgress parameter at the end of the constructor, with null as its default. The program starts the seeding with SeedCatalogPartOne(manifest, this)(), and that expression keeps compiling and keeps its meaning, because the third argument can be left out. I put the parameter on the constructor rather than on invoke because payload and owner already describe the run there, and invoke then stays free of arguments.

Another way would be for invoke to return a summary of the counts. That would arrive only when the work is over, which is exactly when progress has stopped being interesting. Exposing a flow would also work, but it would bring in a type that this class does not otherwise need, and it would raise questions about who collects it and when. A suspend callback fits a suspend function directly, and a caller can feed a flow from it if it wants one.

Each report carries a Stage, the running itemsWritten and the itemsTotal. Both types are nested in the class, so their short names do not spread through the package. I also give Progress a percent property, because the division has a trap: a manifest without any items makes the total zero. In that case percent is 100, since nothing is left to write. The multiplication uses a Long, so a large item count cannot overflow, and the result is rounded down, so 100 appears only when every item has been written.

The rule for when to report is simple: once after each insert call that has returned. Reporting before a call would claim work that might still fail. The rule also settles the empty lists. The PM link insert runs only when content.fragmentPmLinks is not empty, so an empty PM list produces no PM_LINKS report. Affirmations and segments are inserted without such a condition, so each of them reports even when it adds zero items.

Take a manifest with 2 affirmations, 5 segments, 1 PM link, no SF links and 2 harmony pairs. Under the present code the caller sees nothing until invoke returns. With a callback it receives AFFIRMATIONS at 2 of 10, SEGMENTS at 7 of 10, PM_LINKS at 8 of 10, then HARMONY_PAIRS at 9 of 10 and again at 10 of 10. The percentages are 20, 70, 80, 90 and 100. For a manifest with five empty lists, the caller receives two reports, AFFIRMATIONS and SEGMENTS, both at 0 of 0 and 100 percent.

Those figures also show the limit of this approach. Segments go to insertSegments as one list, so a bundle made up mostly of segments moves in one large jump. I could cut the list into chunks to get finer steps, but a failure could then leave some of the segments stored where a single call may well store all or none. That depends on how the DAO is declared, which still has to be checked, and a progress display is not a good enough reason to alter how rows are written. Harmony pairs do move one at a time, because each has its own call.

The running count has to be a local variable of invoke, together with a small local suspend function that adds to it and calls onProgress. If the count were a property of the class, a second invoke on the same object would start from the old figure and pass the total. With a local variable, every run begins at zero and the class still keeps no state between calls.

A callback that can suspend can also throw. I let its exception travel out of invoke just as a DAO exception does, which means upsertBundleInstall is not reached on that run. Swallowing it would hide errors and could also swallow a coroutine cancellation. The comment above invoke speaks only of DAO calls, so it has to name onProgress as well. The class documentation should say that the next step waits for the callback, because a slow one would lengthen the install.

One more point needs to be written down for users of the callback. The bundle record is stored after the inserts, and it is not one of the counted items. A report of 10 out of 10 therefore means that the catalog rows are written, not that the install is recorded. The dependable sign of completion remains the return of invoke, and the documentation of Progress should state this so that nobody treats 100 percent as the end.

Tests should pin the exact sequence of reports for the ten-item manifest, including the absence of an SF_LINKS report. They should also cover the empty manifest with its two reports at 100 percent, and a second invoke on the same object that starts counting from zero again. A further case should let insertSegments throw and check that only the AFFIRMATIONS report has arrived. The last one should let the callback throw and check that upsertBundleInstall is not called. Without a callback, the DAO calls and their order should be the same as they are now.

@@ -17,15 +17,64 @@
  * Seeds catalog tables from an affirmation bundle.
  *
  * Segments whose id starts with "ff_" are stored with voice "FF" and perspective "I".
+ *
+ * [onProgress], when given, is called once after each insert call that has returned. The next
+ * step waits until the callback comes back, so a slow callback lengthens the whole run.
  */
-internal class SeedCatalogPartOne(private val payload: BundleManifest, private val owner: MultiTypeAdapter) {
+internal class SeedCatalogPartOne(
+    private val payload: BundleManifest,
+    private val owner: MultiTypeAdapter,
+    private val onProgress: (suspend (Progress) -> Unit)? = null,
+) {
+
+    /** The group of manifest items that was just written, in the order of writing. */
+    enum class Stage {
+        AFFIRMATIONS,
+        SEGMENTS,
+        PM_LINKS,
+        SF_LINKS,
+        HARMONY_PAIRS,
+    }
 
     /**
-     * Any exception from a DAO call propagates out of this suspend function, so
-     * upsertBundleInstall is not reached on that run.
+     * How far a run has come.
+     *
+     * [itemsWritten] counts the items of all stages written so far in this run, and [itemsTotal]
+     * counts all items that the manifest holds for these stages.
+     *
+     * The bundle record is stored after the last report and is not counted. A report with all
+     * items written therefore does not mean that the install is recorded; only the return of
+     * [invoke] does.
+     */
+    data class Progress(
+        val stage: Stage,
+        val itemsWritten: Int,
+        val itemsTotal: Int,
+    ) {
+        /** Whole percent from 0 to 100, rounded down; 100 if the manifest holds no items. */
+        val percent: Int
+            get() = if (itemsTotal == 0) 100 else (itemsWritten * 100L / itemsTotal).toInt()
+    }
+
+    /**
+     * Any exception from a DAO call or from [onProgress] propagates out of this suspend function,
+     * so upsertBundleInstall is not reached on that run.
      */
     suspend operator fun invoke() {
         val content = payload.content
+
+        val itemsTotal = content.affirmations.size +
+            content.segments.size +
+            content.fragmentPmLinks.size +
+            content.fragmentSfLinks.size +
+            content.harmonyPairs.size
+        // The count is local, so a second call on the same object starts from zero again.
+        var itemsWritten = 0
+
+        suspend fun report(stage: Stage, itemCount: Int) {
+            itemsWritten += itemCount
+            onProgress?.invoke(Progress(stage, itemsWritten, itemsTotal))
+        }
 
         // 1. Insert affirmations
         val affirmationEntities = content.affirmations.map { aff ->
@@ -44,6 +93,7 @@
             )
         }
         owner.database.affirmationDao().insertAffirmations(affirmationEntities)
+        report(Stage.AFFIRMATIONS, affirmationEntities.size)
 
         // 2. Insert segments; "ff_" segments are stored as FF with perspective "I".
         val segmentEntities = content.segments.map { seg ->
@@ -68,6 +118,7 @@
         // Segments carry payload.bundleId as their source, as the harmony pairs below do, while
         // affirmations and link rows get no bundle id.
         owner.database.segmentDao().insertSegments(segmentEntities)
+        report(Stage.SEGMENTS, segmentEntities.size)
 
         // 3. Insert fragment-to-PM links
         if (content.fragmentPmLinks.isNotEmpty()) {
@@ -81,6 +132,7 @@
                 )
             }
             owner.database.fragmentPmLinkDao().insertAll(pmLinkEntities)
+            report(Stage.PM_LINKS, pmLinkEntities.size)
         }
 
         // 4. Insert fragment-to-SF links
@@ -96,6 +148,7 @@
                 )
             }
             owner.database.fragmentSfLinkDao().insertAll(sfLinkEntities)
+            report(Stage.SF_LINKS, sfLinkEntities.size)
         }
 
         // 5. Insert harmony pairs
@@ -115,6 +168,8 @@
                 checksumSha256 = pair.checksumSha256,
             )
             owner.database.segmentDao().insertHarmonyPair(hpSegment)
+            // Each pair has its own DAO call, so each pair gets its own report.
+            report(Stage.HARMONY_PAIRS, 1)
         }
 
         // 6. Upsert bundle record
